The service routing action assumes every bill keeps its number in a field called "billno". Bills whose number field has another key, and entities that have no number field at all, either fail when a route runs or pass empty bill numbers. Routed services should receive the real bill numbers of each bill, and a bill without a number field should not break the operation.

Both routes build their parameters the same way. They walk the bills and collect `dataEntity.getLong("id")` and `dataEntity.getString("billno")`. `onPreparePropertys` adds the literal "billno" to the field keys to load. The key is therefore fixed in three places, yet the entity whose operation this rule is attached to may be configured with a different bill number field. For such an entity, `getString("billno")` asks for a property that is not on the bill's type, which probably throws. In the begin and end stages that aborts the whole operation. When a "billno" property exists but is not the real number field, the service receives values that are not the bill numbers.

The rule already has `billEntityType` at hand and uses it for the form id and the DB route key. When it is a `BillEntityType`, it names its own bill number field through `getBillNo()`. That is the field to load and read. I will resolve the key from there and fall back to "billno" when the entity is not a bill type or the key is empty, so entities that work today keep getting the same field. I also considered deriving the key per bill from `dataEntities[0].getDataEntityType()`. That type is the loaded subset, not the configured entity, and `onPreparePropertys` has no bills to look at anyway, so the entity type of the rule is the right source for both loading and reading.

Reading must still be safe when the resolved key is not a property of the loaded bill, for example a non-bill entity without "billno". A small reader checks `getDataEntityType().getProperties().containsKey(key)` and yields null in that case. It adds null rather than skipping the bill, so `billnos` stays index-aligned with `billIds`, which the receiving services probably pair by position. The parameter names "billIds", "billnos", "entityName" and "operationKey" stay as they are, so no service contract changes. The file header and the comment in `onPreparePropertys` both say "billno" is what gets loaded, and they need to describe the resolved field instead.

Take a bill entity whose number field key is "docno" and a batch of two bills with ids 1001 and 1002. Today "billno" is requested for loading and `getString("billno")` fails, so a route configured for "begin" stops the save. Afterwards, "docno" is loaded and the RPC map carries billIds [1001, 1002] and billnos ["MO-001", "MO-002"]. The EC `CommonParam` carries the same values. For an ordinary bill whose number field is "billno", both before and after give the same lists. For a basedata entity without "billno", the lists become billIds [5] and billnos [null] instead of an error.

A test should cover three cases: a bill type with a custom number key reaching the RPC parameters, the default "billno" case being unchanged, and an entity lacking the field producing null entries of the same length as `billIds`.

@@ -4,8 +4,8 @@
  * tagged with that point's exetime ("begin", "end" or "after"). For each row, in msentry.seq
  * order, it either calls a service over RPC with DispatchServiceHelper, or registers a service in
  * an EC global session from the kdtx SDK. Both routes receive the bill ids, bill numbers, entity
- * name and operation key. onPreparePropertys adds "billno" to the loaded fields so that both
- * routes can read it from the bills.
+ * name and operation key. onPreparePropertys adds the entity's bill number field (the key named
+ * by a bill entity type, otherwise "billno") to the loaded fields so that both routes can read it.
  */
 package kd.bos.ext.mmc.operation.bizrule;
 
@@ -20,6 +20,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.metadata.IDataEntityType;
 import kd.bos.db.DBRoute;
+import kd.bos.entity.BillEntityType;
 import kd.bos.entity.operate.bizrule.AbstractOpBizRuleAction;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
 import kd.bos.entity.plugin.args.AfterOperationArgs;
@@ -138,9 +139,10 @@
         List<Long> billIds = new ArrayList<>(dataEntities.length);
         List<String> billnos = new ArrayList<>(dataEntities.length);
         List<String> businessInfos = new ArrayList<>(dataEntities.length);
+        String billNoKey = getBillNoKey();
         for (DynamicObject dataEntity : dataEntities) {
             billIds.add(dataEntity.getLong("id"));
-            billnos.add(dataEntity.getString("billno"));
+            billnos.add(getBillNo(dataEntity, billNoKey));
             // Business info pairs the entity with each id, e.g. "xx_bill#1001", one entry per
             // bill.
             businessInfos.add(entityName + "#" + dataEntity.getLong("id"));
@@ -181,9 +183,10 @@
         String entityName = dataEntityType.getName();
         List<Long> billIds = new ArrayList<>(dataEntities.length);
         List<String> billnos = new ArrayList<>(dataEntities.length);
+        String billNoKey = getBillNoKey();
         for (DynamicObject dataEntity : dataEntities) {
             billIds.add(dataEntity.getLong("id"));
-            billnos.add(dataEntity.getString("billno"));
+            billnos.add(getBillNo(dataEntity, billNoKey));
         }
         // 这里可以根据不同的服务，传递单据关键信息
         Map<String, Object> params = new HashMap<>(4);
@@ -201,8 +204,29 @@
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         super.onPreparePropertys(e);
-        // Without this, "billno" might not be loaded on the bills, and the getString("billno")
-        // calls in both routes would have nothing to read.
-        e.getFieldKeys().add("billno");
+        // Without this, the bill number field might not be loaded on the bills, and both routes
+        // would have nothing to read.
+        e.getFieldKeys().add(getBillNoKey());
+    }
+
+    /**
+     * 获取单据编号字段标识: 单据实体取其配置的编号字段, 否则沿用billno
+     */
+    private String getBillNoKey() {
+        if (billEntityType instanceof BillEntityType) {
+            String billNoKey = ((BillEntityType) billEntityType).getBillNo();
+            if (billNoKey != null && !billNoKey.isEmpty()) {
+                return billNoKey;
+            }
+        }
+        return "billno";
+    }
+
+    // 单据无编号字段时返回null, 保持与billIds一一对应
+    private String getBillNo(DynamicObject dataEntity, String billNoKey) {
+        if (!dataEntity.getDataEntityType().getProperties().containsKey(billNoKey)) {
+            return null;
+        }
+        return dataEntity.getString(billNoKey);
     }
 }
